When a widget has no preview, its general icon sits on a translucent rectangle meant to show how many columns and rows it takes. That rectangle is always built from full-size app icons, so a widget wider or taller than the view spills past its edges, and the icon in the first cell goes with it. Nothing marks the individual cells either, so the size has to be guessed. The whole footprint should always fit inside the view, in proportion, with visible borders between cells. Widgets that already fit should keep their present size and position.

In the general icon mode the view reads app_icon_size, multiplies it by mWidgetCols and mWidgetRows, centers the result and fills it with mWidgetSizeBg. The icon then goes in the top-left cell. The view's own width and height only enter through the centering, never through the size. A rectangle larger than the view therefore gets a negative left or top, and the present comment says so openly.

That is worst for the icon, because it is anchored to the corner that leaves the view first. Take a 48 px icon, a 4x2 widget and a 150x150 view. The rectangle is 192x96, left is (150 - 192) / 2 = -21 and top is 27, so the icon spans -21 to 27 horizontally and 21 of its 48 pixels lie outside the view. Whether those pixels are clipped or painted over a neighbour probably depends on the parent, but neither is a picture of a 4x2 widget.

The second gap is that the rectangle is one flat fill. A user can compare it with the icon and estimate, but a 4x3 and a 4x4 footprint look much alike when nothing marks the cells. Once the footprint may shrink this matters more, since its absolute size no longer tells anything and the cells have to be readable in their own right.

I want one number to carry the whole layout: the cell size. It starts at the icon size and drops only when the columns exceed the width or the rows exceed the height. Rectangle, borders and icon all derive from it, so they cannot drift apart. The class comment already describes the preview as shrunk to fit with its aspect ratio kept, so this brings the second mode in line with the first.

The alternative closest to hand is to clamp left and top at zero. That would save the icon, but the far side would still run out of the view and the widget would look smaller than it is. Clamping width and height separately would distort the cells, which defeats a drawing meant to show proportions. Scaling the canvas would need calls this class does not make today, and integer bounds are enough here.

With the same 150x150 view and 4x2 widget, the width check gives 150 / 4 = 37. The rectangle becomes 148x74 at left 1 and top 38, and the icon occupies 1 to 38 by 38 to 75, entirely inside. The column borders start at 38, 75 and 112 and the single row border at 75. Integer division leaves at most a few spare pixels, which the existing centering splits between the sides.

Both directions have to be checked in sequence, with the second working on the already reduced value. A 4x4 widget in a 160x100 view first goes from 48 to 40 because of the width, and then 40 * 4 = 160 is still more than 100, so it goes down to 25. The result is a 100x100 square at left 30 and top 0. The second step can only lower the size, so it never undoes the first.

When everything fits, position and size must not move. In a 200x100 view the 4x2 widget with a 48 px icon has a 192x96 rectangle at left 4 and top 2 today, and neither comparison is true, so the same numbers come out. The only visible difference there is the borders. A 1x1 widget that fits has no inner border at all and looks exactly as it does now.

Dividing by the counts calls for some care, because a count of zero is harmless under the present multiplication. WidgetItemView hands over widgetCols and widgetRows as they are, and I have no reason to start failing on an odd value. Dividing only after the product has exceeded the view's dimension settles it: a zero count gives a product of zero, which is never larger than a width or height. A view with no size yet simply yields a cell of zero and empty rectangles.

For the borders I use a second ColorGLDrawable, mGridLine, a translucent black that stands out against the translucent white. It is moved and drawn once per border, so a 4x2 widget costs four extra small draws. Filling each cell separately with gaps would take eight fills and let the backdrop through. Each border begins exactly where the next cell begins, so it never touches the icon's cell, and its thickness is a twenty-fourth of the cell with a minimum of one pixel: 2 px at 48 and 1 px at 37. Where a column and a row border cross, the translucent colours overlap and give a slightly darker dot, which I accept.

Drawing one drawable repeatedly with changing bounds relies on draw taking the bounds at the moment of the call. That is probably how ColorGLDrawable behaves, but it deserves a look on a device, since a deferred read would show only the last border. The lifetime is simpler: mGridLine is created in setGeneralIcon next to mWidgetSizeBg, so both exist whenever a general icon does, and cleanup has to clear and null it like the others. The class comment counts the released drawables and describes the sizing, so it needs to follow.

A test should pin the bounds passed to the drawables. The useful cases are a footprint that fits, one limited by width, one limited by height after width, a 1x1 widget and a zero count. For the 150x150 case I would assert that the icon gets 1, 38, 38, 75 and that no border starts outside the rectangle. After cleanup the border drawable should have been cleared once, and a second cleanup should not reach it again. The signatures of setPreviewIcon and setGeneralIcon stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Renders a widget's picture in a GL image view in one of two modes. When a preview is set, it
  * takes precedence: a bitmap-backed preview is shrunk to fit the view, keeping its aspect ratio,
  * and centered. Otherwise the general icon is drawn in the top-left cell of a translucent white
- * rectangle, centered in the view and sized as the widget's column and row counts times the icon
- * size. cleanup releases all three drawables before the base cleanup runs.
+ * rectangle, centered in the view and sized as the widget's column and row counts times the cell
+ * size. Cells are as large as the app icon and shrink when the widget would not fit the view;
+ * thin dark lines mark the borders between them. cleanup releases all four drawables before the
+ * base cleanup runs.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -20,9 +22,15 @@
 
 public class WidgetImageView extends GLImageView {
 
+	/** Translucent black, so that the lines stand out on the translucent white rectangle. */
+	private static final int GRID_LINE_COLOR = 0x55000000;
+	/** How many times larger a cell is than the thickness of a grid line. */
+	private static final int CELL_TO_LINE_RATIO = 24;
+
 	private GLDrawable mPreviewIcon;
 	private GLDrawable mGeneralIcon;
 	private ColorGLDrawable mWidgetSizeBg;
+	private ColorGLDrawable mGridLine;
 	private int mWidgetCols;
 	private int mWidgetRows;
 
@@ -65,15 +73,17 @@
 			}	
 		} else if (mGeneralIcon != null) {
 			int iconSize = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-			// With a 48 px icon and 4x2 cells the rectangle is 192x96. When it is larger than the
-			// view, left or top comes out negative.
-			int widgetWidth = iconSize * mWidgetCols;
-			int widgetHeight = iconSize * mWidgetRows;
+			int cellSize = fitCellSize(iconSize);
+			// With a 48 px icon and 4x2 cells the rectangle is 192x96 if the view has room for it.
+			// In a 150x150 view the cells shrink to 37 px and the rectangle to 148x74.
+			int widgetWidth = cellSize * mWidgetCols;
+			int widgetHeight = cellSize * mWidgetRows;
 			int left = (getWidth() - widgetWidth) / 2;
 			int top = (getHeight() - widgetHeight) / 2;
 			mWidgetSizeBg.setBounds(left, top, left + widgetWidth, top + widgetHeight);
 			mWidgetSizeBg.draw(canvas);
-			mGeneralIcon.setBounds(left, top, left + iconSize, top + iconSize);
+			drawGridLines(canvas, left, top, cellSize);
+			mGeneralIcon.setBounds(left, top, left + cellSize, top + cellSize);
 			mGeneralIcon.draw(canvas);
 		}
 	}
@@ -85,6 +95,7 @@
 	public void setGeneralIcon(GLDrawable icon, int widgetCols, int widgetRows) {
 		mGeneralIcon = icon;
 		mWidgetSizeBg = new ColorGLDrawable(0x88ffffff);
+		mGridLine = new ColorGLDrawable(GRID_LINE_COLOR);
 		mWidgetCols = widgetCols;
 		mWidgetRows = widgetRows;
 	}
@@ -102,6 +113,11 @@
 			mGeneralIcon = null;
 		}
 		
+		if (mGridLine != null) {
+			mGridLine.clear();
+			mGridLine = null;
+		}
+		
 		if (mWidgetSizeBg != null) {
 			mWidgetSizeBg.clear();
 			mWidgetSizeBg = null;
@@ -109,4 +125,40 @@
 		
 		super.cleanup();
 	}
+
+	/**
+	 * Returns the largest cell size, up to the given icon size, at which all columns and rows of
+	 * the widget fit the view.
+	 */
+	private int fitCellSize(int iconSize) {
+		int cellSize = iconSize;
+		// Only a positive count can exceed the view, so neither division meets a zero.
+		if (cellSize * mWidgetCols > getWidth()) {
+			cellSize = getWidth() / mWidgetCols;
+		}
+		if (cellSize * mWidgetRows > getHeight()) {
+			cellSize = getHeight() / mWidgetRows;
+		}
+		return cellSize;
+	}
+
+	/**
+	 * Draws a line on each border between two cells. A line starts where the next cell starts, so
+	 * it never covers the top-left cell with the icon.
+	 */
+	private void drawGridLines(GLCanvas canvas, int left, int top, int cellSize) {
+		int lineSize = Math.max(1, cellSize / CELL_TO_LINE_RATIO);
+		int right = left + cellSize * mWidgetCols;
+		int bottom = top + cellSize * mWidgetRows;
+		for (int col = 1; col < mWidgetCols; col++) {
+			int x = left + cellSize * col;
+			mGridLine.setBounds(x, top, x + lineSize, bottom);
+			mGridLine.draw(canvas);
+		}
+		for (int row = 1; row < mWidgetRows; row++) {
+			int y = top + cellSize * row;
+			mGridLine.setBounds(left, y, right, y + lineSize);
+			mGridLine.draw(canvas);
+		}
+	}
 }
